On the update check screen, the end of an app download is handled without regard to whether the screen is still in front. If the user has switched away by then, a failed download can crash the app, and a finished one tries to open the package installer from the background. Even with the screen in front, nothing here closes the download dialog after success, so someone who backs out of the installer can land on a finished download. Close the dialog in both outcomes. If the screen is away, hold the outcome until the user returns.

The download listener in `showDown` acts as soon as it is called. `failed` calls `downLoadDialog.dismiss()`, and `success` passes the file straight to `installApk`. Neither asks what state the fragment is in. A download takes long enough that pressing Home or opening another app while it runs is ordinary use, so the callback can easily arrive when the screen is stopped. The dialog is shown through `getChildFragmentManager()`, so its fate is tied to this fragment's state.

The failure side is the harsher one. `DownLoadDialog` is probably an ordinary `DialogFragment`, judging by how it is shown, and `dismiss()` on one of those commits a fragment transaction. Once the activity has saved its state, such a commit throws `IllegalStateException`. A network error while the app is in the background would then turn into a crash, although all the code wants is to close a dialog.

The success side has two faults. Starting an activity from the background either pops the installer over whatever the user is doing now or, on Android 10 and later, is normally refused, so the finished download leads nowhere. Separately, the listener never closes the dialog on success, and the comment above `showDown` says as much. Unless the dialog closes itself, a user who cancels the installer comes back to a progress dialog for a download that is already over.

I want both outcomes to wait for the same condition, which is that the fragment is resumed. A small helper, `runWhenResumed`, runs the action at once if `isResumed()` is true and otherwise keeps it in a field for `onResume` to pick up. A single field is enough: the actions come from one listener, and the confirm and download dialogs normally cover the screen, so two downloads should not be competing. If it did happen, the later result would win. `onResume` clears the field before running the action, so a return from the installer, which resumes the fragment again, cannot launch it a second time.

The obvious shortcut is `dismissAllowingStateLoss()`. It would avoid the exception on failure, but it does nothing for the installer, which still has to wait for the foreground. Dropping the callback when the screen is away would be simpler still, yet it would waste a completed download and leave the dialog hanging. Deferring solves both with one rule. On success I dismiss first and then call `installApk`, so the dialog's transaction is committed while the state is still unsaved.

Take a download that ends with `success(file)` after the user has pressed Home. Today `installApk(file)` runs immediately from the background and the dialog is left alone. With the new code `isResumed()` is false, so the action is stored; when the user returns, `onResume` closes the dialog and opens the installer for that same file. For `failed("timeout")` in the same situation, `dismiss()` throws today once state is saved, whereas afterwards it runs on return. When the screen is in front, a failure closes the dialog immediately, just as it does now.

The stored action lives only as long as this fragment instance. `SettingActivity` swaps the fragment in with a plain replace, so if the fragment is replaced or destroyed first, the action is simply never run. That suits a screen that is gone, since a detached fragment cannot start an activity anyway. Carrying the result across a recreated activity would need the file kept somewhere longer lived, and I leave that alone. I also assume the listener is called on the main thread, which it probably is, because it already touches the dialog directly; that is worth checking in `DownLoadDialog`.

A test should drive the listener with the fragment resumed and again with it stopped. In the stopped case it should see no installer intent and no exception until the fragment resumes, then exactly one intent after a success and none after a failure, with the dialog gone in both. Pausing and resuming once more should launch nothing further. The resumed success case should also check that the dialog is closed, since that is the one visible difference while the screen stays in front.

@@ -3,7 +3,8 @@
  * off, upload logs, choose a player status, and check for an app update and install it. Clicks are
  * passed to ExceptionCheckViewModel. The update result comes back through its cyUpdateResponse
  * LiveData. The fragment observes that value and chains three steps: a confirm dialog, then a
- * download dialog, then the system package installer for the downloaded file. The logging switch
+ * download dialog, then the system package installer for the downloaded file. The end of a
+ * download is acted on only while this screen is resumed; until then it waits. The logging switch
  * is saved to SettingPreference, and the checkbox state enables or disables the upload row.
  */
 package cn.com.pelribex.control.ui.main.setting.check;
@@ -39,6 +40,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExceptionCheckFragment extends BaseBindingFragment<ExceptionCheckBinding, ExceptionCheckViewModel> {
+
+    // What is left to do for a download that ended while this screen was not resumed, else null.
+    private Runnable mPendingDownResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDownResult != null) {
+            // Cleared before it runs, so coming back from the installer does not start it again.
+            Runnable result = mPendingDownResult;
+            mPendingDownResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * Runs the action now if this screen is resumed, otherwise on the next onResume. Closing a
+     * dialog fails once the state is saved, and the installer must not be opened from the
+     * background.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            mPendingDownResult = action;
+        }
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -116,8 +144,8 @@
     }
 
     /**
-     * On failure the download dialog is dismissed. On success the file goes straight to
-     * installApk, and this listener does not dismiss the dialog.
+     * The download dialog is dismissed on failure and on success. On success the file then goes
+     * to installApk. Both wait until this screen is resumed.
      */
     private void showDown(String url) {
         //弹出下载的框
@@ -125,12 +153,16 @@
         downLoadDialog.setmListener(new DownListener() {
             @Override
             public void failed(String msg) {
-                downLoadDialog.dismiss();
+                runWhenResumed(() -> downLoadDialog.dismiss());
             }
 
             @Override
             public void success(File file) {
-                installApk(file);
+                runWhenResumed(() -> {
+                    // Closed first, so leaving the installer does not lead back to this dialog.
+                    downLoadDialog.dismiss();
+                    installApk(file);
+                });
             }
         });
         downLoadDialog.show(getChildFragmentManager(),"DownLoadDialog");
